The binding for the ybk info screen holds two tab strips and two pagers, but it offers no way to connect a strip to its pager. Any caller that wants tabs to follow pages has to wire the pair by hand, keep track of that wiring and undo it. Let a caller ask the binding to link either strip to its own pager, given the tab titles, to repeat this when titles or pages change, and to drop the link again. Nothing should be linked unless asked for, and existing ways of building the binding must keep working unchanged.

The class is a holder of typed view references, and its own comment on tabYbk says plainly that nothing in it links either tab strip to a pager. So the screen has a strip and a pager that plainly belong together, tabYbk and vpYbk, plus a second pair in tabLayout and viewPager, and the object that knows all four leaves the pairing to whoever holds it. The knowledge of which strip goes with which pager is spelled out only through field names, and crossing the pairs by mistake compiles without complaint because the types match.

The need is therefore a small one: a request on the binding that says which pair to link and what the tabs are called. The Material library that supplies TabLayout also supplies TabLayoutMediator, which does exactly this job for a TabLayout and a ViewPager2. I want to lean on it and not write page callbacks of my own, since it creates one tab per page, follows selection in both directions and rebuilds the tabs when the adapter reports a change.

Linking inside the constructors would be the shortest route, but it is the wrong one. The mediator refuses to attach to a pager that has no adapter, and a freshly built binding has pagers that nobody has given pages to yet. It would also alter what every present caller gets. YbkInfoActivity builds this binding directly through a constructor, passing its view as a ConstraintLayout, and it may well do some tab wiring of its own, which I would still have to check before switching it over. So the link has to be an explicit call, and a binding on which nobody makes that call behaves as it does today.

I considered taking the adapter as a parameter as well. That would pull the RecyclerView adapter type into this class for the sake of one setter call that the caller can make on the public vpYbk field anyway. Asking only for titles keeps the binding concerned with its views, and the requirement that the pager already has an adapter goes into the method comments, together with the IllegalStateException that the mediator raises when it does not.

Relinking needs care. Attaching a second mediator to the same pair while the first is still active would leave two sets of listeners working on one strip. The binding therefore has to remember the mediator it attached, and each link call first drops the earlier one. That makes the class hold mutable state for the first time, so the class comment claiming that every field is final would become false. I reword it to speak of view fields, where the rule about assigning all eighteen still matters, and say that the two mediators start out null.

The order within a link call matters too. The unlink step detaches and clears the field before the new mediator is created, and the field is only set once attaching has succeeded. If the pager has no adapter, the exception leaves the field null, so a later unlink does nothing and a later link starts clean. The cost is that a failed relink has already dropped the previous link, which I find acceptable because that failure means the caller removed the adapter the old link depended on.

Take vpYbk with an adapter of three pages and the titles "In", "Out" and "All". With the present class there is no call to make: the binding hands over tabYbk and vpYbk as two unrelated views, and swiping the pager does nothing to the strip unless the caller wires it. With linkYbkTabs, the positions 0, 1 and 2 are each below the size 3, so the strip gets three tabs reading "In", "Out" and "All", and selecting one moves the pager.

Now the same three pages with only "In" and "Out". Positions 0 and 1 get their text, while position 2 is not below 2, so the third tab exists but stays blank. I prefer that to an index error, because the mediator also runs the callback when pages are added later, and a page arriving before its title should not bring the screen down. Surplus titles are simply never read. The list is read each time tabs are built, not copied, so a caller that extends it before notifying the adapter sees the new title appear.

Replacing the adapter on a pager is a different matter from changing its contents. The mediator keeps observing the adapter it found when it attached, so a wholly new adapter calls for linking again, and the comment says so. Because link begins with unlink, that is one call and needs no bookkeeping from the caller.

The two pairs stay independent. Each has its own field and its own unlink method, so dropping the ybk link leaves the other strip alone. The shared work of building and attaching a mediator sits in one private static helper that takes the strip, the pager and the titles, which keeps the pairing visible in the two short public methods and gives the blank-tab rule a single home.

One limit is worth knowing. According to the file's opening comment, the shorter constructor resolves seven views itself by id from rootLayout. If such a lookup came back empty for vpYbk or tabYbk, linking would fail with a NullPointerException. I leave that as it is, since the fields are declared as never null and a layout without those views has nothing to link. Unlinking before any link is harmless, because the mediator field is null and the method returns without touching a view.

A test on a device or a simulated framework should pin down a few things: tab count and texts for three pages with three titles, a blank third tab with two titles, and the tabs following a second call with different titles. It should also check that the selected tab no longer follows the pager after unlinking, that linking without an adapter raises IllegalStateException, and that a freshly built binding leaves both strips untouched.

@@ -5,6 +5,8 @@
  * shorter constructor takes the root and nine other views and resolves the remaining seven itself
  * from rootLayout by id. In both paths tvBalance is not a separate view but a second reference to
  * the view held in tvHasYbkNum, so changes made through either field show on the same widget.
+ * Each of the two tab strips can also be linked to its own pager. No link exists until a caller
+ * asks for it, and it can be dropped again.
  */
 package com.lantarel.user.databinding;
 
@@ -18,15 +20,18 @@
 
 import com.lantarel.appCore.ui.BaseTitleBar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.lantarel.user.R;
+import java.util.List;
 
 /**
- * Every field is final, so each constructor must assign all eighteen fields exactly once;
- * tvBalance is assigned by copying another field.
+ * Every view field is final, so each constructor must assign all eighteen of them exactly once;
+ * tvBalance is assigned by copying another field. Only the two mediator fields change later, and
+ * they start out null.
  */
 public final class ActivityYbkInfoBinding implements ViewBinding {
     @NonNull
@@ -78,8 +83,8 @@
     public final ViewPager2 vpYbk;
 
     /**
-     * Bound to R.id.tab_ybk, separate from tabLayout at R.id.tab_layout; nothing in this class
-     * links either tab strip to a pager.
+     * Bound to R.id.tab_ybk, separate from tabLayout at R.id.tab_layout; linkYbkTabs connects it
+     * to vpYbk, and linkTabs connects tabLayout to viewPager.
      */
     @NonNull
     public final TabLayout tabYbk;
@@ -95,6 +100,18 @@
 
     @NonNull
     public final AppCompatTextView btnYbkToXfq;
+
+    /**
+     * The active link between tabLayout and viewPager, or null while there is none.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * The active link between tabYbk and vpYbk, or null while there is none.
+     */
+    @Nullable
+    private TabLayoutMediator ybkTabMediator;
 
     /**
      * The constructor bind uses. It takes seventeen views and has no parameter for tvBalance,
@@ -185,6 +202,60 @@
     }
 
     /**
+     * Gives tabLayout one tab per page of viewPager and keeps the two in step, replacing any
+     * earlier link of this pair. viewPager must already have an adapter, otherwise an
+     * IllegalStateException is thrown. Call again after setting another adapter.
+     */
+    public void linkTabs(@NonNull List<? extends CharSequence> titles) {
+        unlinkTabs();
+        tabMediator = attachMediator(tabLayout, viewPager, titles);
+    }
+
+    /**
+     * Does for tabYbk and vpYbk what linkTabs does for tabLayout and viewPager, under the same
+     * conditions.
+     */
+    public void linkYbkTabs(@NonNull List<? extends CharSequence> titles) {
+        unlinkYbkTabs();
+        ybkTabMediator = attachMediator(tabYbk, vpYbk, titles);
+    }
+
+    /**
+     * Drops the link made by linkTabs; does nothing if there is none.
+     */
+    public void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Drops the link made by linkYbkTabs; does nothing if there is none.
+     */
+    public void unlinkYbkTabs() {
+        if (ybkTabMediator != null) {
+            ybkTabMediator.detach();
+            ybkTabMediator = null;
+        }
+    }
+
+    /**
+     * Reads titles whenever tabs are built. A page beyond the last title gets a tab without text.
+     */
+    @NonNull
+    private static TabLayoutMediator attachMediator(@NonNull TabLayout tabs,
+            @NonNull ViewPager2 pager, @NonNull List<? extends CharSequence> titles) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, (tab, position) -> {
+            if (position < titles.size()) {
+                tab.setText(titles.get(position));
+            }
+        });
+        mediator.attach();
+        return mediator;
+    }
+
+    /**
      * Detached inflation with no parent.
      */
     @NonNull
